Updating a bank through the maker-checker flow means resending every field. The pending version is built only from the update request, and approval copies each of its fields onto the live bank. Any field the request leaves out is wiped on approval, and a missing enabled flag switches the bank on. Editing a pending version has the same problem: a field left out of the edit becomes null. Updates and version edits should change only the fields the request supplies, so that approval never blanks or re-enables a bank by accident.

Today `updateBank` builds the pending version with `modelMapper.map(bank, BankVersion.class)`, where `bank` is the incoming `BankDTO`. The version therefore holds exactly what the request carried and nothing else. A field the caller did not send stays null on the version. Nothing at that point looks at `originalBank`; it is only used as the parent of the version and for the pending-changes check.

The null matters at approval time. `reviewChange` copies name, code, shortName, binZIG, binUSD, both settlement accounts, both zipit fields and the enabled flag from the latest version straight onto the bank, with no null check. So a request that only meant to change the short name clears the bank's name and code as soon as a checker approves it. If those columns are constrained, the save fails inside `save`, whose catch-all branch reports "A unique constraint violation occurred." That message misleads the checker, because nothing was duplicated.

The enabled flag is worse because it fails silently. In the non-deleted branch of `reviewChange`, a null `getEnabled()` counts as enabled. Take a bank that is currently disabled. An update that does not mention enabled produces a version with enabled null, and approving it turns the bank back on. Nobody asked for that.

`updateBankVersion` has the same shape. Its comment says outright that every listed field is replaced by the request value, nulls included. Correcting one field on a pending version therefore means resending all nine, or the others are blanked on the version and then on the bank at approval.

What I want is partial-update behaviour in both places. For `updateBank`, a field the request leaves null should take the bank's current value, and that includes the enabled flag. For `updateBankVersion`, a field the request leaves null should keep the value the pending version already has. After that, a version always describes the full intended state of the bank, and approval stays the dumb copy it is now.

I could instead teach `reviewChange` to skip nulls when copying onto the bank. The code points the other way, though. The version is what `findUnapprovedChanges` hands to checkers, so a reviewer should see the complete proposed record, not a sparse one with gaps meaning "unchanged". Filling the version when it is made keeps the review screen honest and leaves approval untouched. It also keeps `createBank` out of the picture. Create versions are built from the freshly mapped bank, so there is no earlier state to fall back to.

Another option is to configure `ModelMapper` to skip nulls. But the mapping in `updateBank` goes from a DTO into a brand new `BankVersion`, so skipping nulls there achieves nothing; the target fields are already null. The fallback values live on `originalBank`, a different object. Changing the shared mapper configuration would also affect every other mapping in the service, and probably elsewhere in the program. Explicit per-field fallbacks are clearer and stay local.

So I add one private generic helper, `valueOrCurrent`, which returns the requested value unless it is null and otherwise returns the current one. I add a second helper, `fillUnsetFields(BankVersion, Bank)`, which runs the nine data fields and the enabled flag through it, taking current values from the live bank. `updateBank` calls `fillUnsetFields` right after the version is mapped and linked. `updateBankVersion` calls `valueOrCurrent` with the version's own getters as the fallback. Making the helper generic means I do not need to know the declared types of the bin or zipit fields. Whatever type the version getter returns is already the type the bank setter takes in `reviewChange`, and the bank getter probably returns the same. If any of them is primitive, autoboxing means the value is never null and simply passes through.

The deleted flag is left alone on purpose in both helpers. An update version should never carry a delete; that is what `deleteBank` is for, and it sets the flag itself. `updateBankVersion` already documented that it leaves enabled and deleted alone, and I keep that. The version's enabled flag is still not editable there. I only change the part of that comment about nulls.

Here is a concrete case. A bank has name "Alpha", code "ALP", short name "ALA" and enabled false, and an update request carries only shortName "ALB". Today the version holds name null, code null, shortName "ALB" and enabled null. On approval the bank ends up with null name and code and enabled true, or the save fails with the generic constraint message. With the change, the version holds "Alpha", "ALP", "ALB" and enabled false, and approval leaves the bank as "Alpha", "ALP", "ALB", still disabled. For a version edit where the pending version has code "ALP" and the request sends only a new name, the code used to become null; now it stays "ALP".

There is one behavioural trade-off to state plainly. A caller can no longer clear a field to null through `updateBank` or `updateBankVersion`. Given how the approval copy works, a null there was almost always an accident, and fields like name and code are probably required anyway. A caller who used to rely on an omitted enabled meaning "enable it" must now send true explicitly. The comment in `reviewChange` about null counting as enabled stays true for the code, but it needs amending: after this change a null there can only come from a create version whose request had no enabled value, or from versions queued before the change. Callers sending full DTOs, which is everything that worked correctly before, get identical versions and identical results.

Other paths are unaffected. `createBank` is untouched. `deleteBank` already maps from the live bank, so its version is complete. The self-approval rule, the pending checks and the error texts in `save` stay as they are. `updateBankVersion` still resets the maker to the editor.

Tests should pin several things. A partial update followed by approval by another user must keep every omitted field at its previous bank value. An update that omits enabled on a disabled bank must leave it disabled after approval, while an explicit true must still enable it. A version edit that sends only one field must keep the other eight. A full update must still produce exactly the requested values. Approving a delete version must still end disabled and deleted. Creating a bank with enabled omitted must still approve to enabled, since that path is deliberately unchanged.

@@ -23,6 +23,9 @@
 /**
  * Maker-checker for banks. Each create, update or delete adds a BankVersion pending approval. The
  * live Bank fields change only when a different user approves the latest version.
+ *
+ * <p>Updates are partial: a field left null in an update request, or in an edit of a pending
+ * version, keeps its current value instead of being blanked when the version is approved.
  */
 @Service
 public class BankServiceImpl implements IBankService {
@@ -126,6 +129,9 @@
         // Create a new version to hold the changes
         BankVersion newVersion = modelMapper.map(bank, BankVersion.class);
         newVersion.setBank(originalBank);
+        // Fields the request leaves null keep the live bank's values, so the version always holds
+        // the full proposed state and approval cannot blank or re-enable the bank by accident.
+        fillUnsetFields(newVersion, originalBank);
         newVersion.setStatus(Status.PENDING_APPROVAL); // Set initial status to 'Submitted'
         newVersion.setCreatedBy(username);
         newVersion.setLastModifiedBy(username);
@@ -174,8 +180,10 @@
                 bank.setDeleted(true);
             } else {
                 // A null enabled flag counts as enabled; only an explicit FALSE disables. For
-                // example, null gives true and FALSE gives false. An approved delete version
-                // always ends disabled and deleted.
+                // example, null gives true and FALSE gives false. Update versions carry the
+                // bank's current flag when the request omits it, so a null here comes only from a
+                // create request without an enabled value. An approved delete version always
+                // ends disabled and deleted.
                 bank.setEnabled(!Boolean.FALSE.equals(latestVersion.getEnabled()));
                 bank.setDeleted(false);
             }
@@ -187,6 +195,32 @@
         }
 
         return save(bank);
+    }
+
+    /**
+     * Completes an update version from the live bank. Each field the request left null takes the
+     * bank's current value, including the enabled flag. The deleted flag is not touched.
+     */
+    private void fillUnsetFields(BankVersion version, Bank bank) {
+        version.setName(valueOrCurrent(version.getName(), bank.getName()));
+        version.setCode(valueOrCurrent(version.getCode(), bank.getCode()));
+        version.setShortName(valueOrCurrent(version.getShortName(), bank.getShortName()));
+        version.setBinZIG(valueOrCurrent(version.getBinZIG(), bank.getBinZIG()));
+        version.setBinUSD(valueOrCurrent(version.getBinUSD(), bank.getBinUSD()));
+        version.setSettlementZIGAccount(
+                valueOrCurrent(version.getSettlementZIGAccount(), bank.getSettlementZIGAccount()));
+        version.setSettlementUSDAccount(
+                valueOrCurrent(version.getSettlementUSDAccount(), bank.getSettlementUSDAccount()));
+        version.setZipitUSD(valueOrCurrent(version.getZipitUSD(), bank.getZipitUSD()));
+        version.setZipitZIG(valueOrCurrent(version.getZipitZIG(), bank.getZipitZIG()));
+        version.setEnabled(valueOrCurrent(version.getEnabled(), bank.getEnabled()));
+    }
+
+    /**
+     * Returns the requested value, or the current one when nothing was requested.
+     */
+    private static <T> T valueOrCurrent(T requested, T current) {
+        return requested != null ? requested : current;
     }
 
     /**
@@ -278,17 +312,20 @@
         bankVersion.setCreatedBy(username);
         bankVersion.setLastModifiedBy(username);
 
-        // Every listed field is replaced by the request value, nulls included. The enabled and
-        // deleted flags of the version are left as they were.
-        bankVersion.setName(request.getName());
-        bankVersion.setCode(request.getCode());
-        bankVersion.setShortName(request.getShortName());
-        bankVersion.setBinUSD(request.getBinUSD());
-        bankVersion.setBinZIG(request.getBinZIG());
-        bankVersion.setSettlementUSDAccount(request.getSettlementUSDAccount());
-        bankVersion.setSettlementZIGAccount(request.getSettlementZIGAccount());
-        bankVersion.setZipitUSD(request.getZipitUSD());
-        bankVersion.setZipitZIG(request.getZipitZIG());
+        // A listed field is replaced only when the request supplies a value; a null keeps the
+        // version's current value. The enabled and deleted flags of the version are left as they
+        // were.
+        bankVersion.setName(valueOrCurrent(request.getName(), bankVersion.getName()));
+        bankVersion.setCode(valueOrCurrent(request.getCode(), bankVersion.getCode()));
+        bankVersion.setShortName(valueOrCurrent(request.getShortName(), bankVersion.getShortName()));
+        bankVersion.setBinUSD(valueOrCurrent(request.getBinUSD(), bankVersion.getBinUSD()));
+        bankVersion.setBinZIG(valueOrCurrent(request.getBinZIG(), bankVersion.getBinZIG()));
+        bankVersion.setSettlementUSDAccount(
+                valueOrCurrent(request.getSettlementUSDAccount(), bankVersion.getSettlementUSDAccount()));
+        bankVersion.setSettlementZIGAccount(
+                valueOrCurrent(request.getSettlementZIGAccount(), bankVersion.getSettlementZIGAccount()));
+        bankVersion.setZipitUSD(valueOrCurrent(request.getZipitUSD(), bankVersion.getZipitUSD()));
+        bankVersion.setZipitZIG(valueOrCurrent(request.getZipitZIG(), bankVersion.getZipitZIG()));
         return modelMapper.map(bankVersionRepository.save(bankVersion), BankVersionDTO.class);
     }
 
